The lock password dialog says its buttons never close it on their own and that each listener decides what happens. The back key and a tap outside the window ignore that. They cancel the dialog silently and never reach the negative listener. Whatever a caller does on cancel, such as resetting state or leaving the screen, is skipped when the user backs out instead of pressing the cancel button. When a cancel button with a listener is present, backing out should behave exactly like pressing that button. An outside tap should not close the dialog behind the listener's back.

Today `create()` builds a `LockPwdDialog` with `R.style.Dialog` and wires the negative button so that a tap calls `negativeButtonClickListener.onLeftBtnClick(dialog)`. Nothing else about cancelling is set up. The dialog keeps the platform defaults: it is cancelable, so the back key goes through `Dialog.onBackPressed()` to `cancel()`. Depending on the style, a touch outside the window probably cancels it as well. Neither path knows about the listener, so the dialog disappears and `onLeftBtnClick` is never called.

That breaks the contract stated at the top of the class. The buttons never dismiss on their own, each listener receives the dialog and decides what to do with it, and the interface javadoc ties the negative side to `onLeftBtnClick`. Callers rely on this. The live room code passes its own listener classes, `RoomLockClickListener` and `RoomUnlockCancelListener`, and both implement `onLeftBtnClick` with their own cancel handling. A user who presses back instead of the cancel button gets a closed dialog with none of that handling run.

Here is a concrete case. A caller builds the dialog with negative text "取消" and a listener, and the user presses back. Under the present lines, `onBackPressed()` cancels the dialog, the window closes, and the listener's `onLeftBtnClick` runs zero times. Under the new lines, `onBackPressed()` calls `onLeftBtnClick(this)` exactly once, and the dialog stays up until that listener dismisses it, the same as a tap on the cancel button.

I want the fix inside the dialog class itself, because the dialog is the one receiving the back key. `LockPwdDialog` already subclasses `Dialog`, so overriding `onBackPressed()` is the natural hook. The dialog gets a private `backListener` field. When it is set, `onBackPressed()` hands the back key to `backListener.onLeftBtnClick(this)` and returns. When it is not set, it falls through to `super.onBackPressed()`, so existing behaviour is kept. The Builder is a nested class, so it can set that private field directly from `create()` without adding any public surface.

I considered two other routes and rejected both. One is `setOnCancelListener`. It fires only after the dialog has already decided to close, which contradicts "the listener decides". It would also call `onLeftBtnClick` a second time if a listener ever cancelled the dialog itself, and it would take the single cancel-listener slot a caller might want. The other is `setOnKeyListener`. It takes another public slot, and it depends on raw key events rather than the dialog's own back handling. The override takes no slot and follows whatever route the platform uses to deliver back.

Outside taps need separate handling, because `Dialog` gives no clean callback for them. The public API has no hook for "the user tapped outside" short of reimplementing the bounds check. So when the back key is routed, I call `dialog.setCanceledOnTouchOutside(false)`. The cancel button and the back key then become the only ways out, and both reach the listener. This is a visible behaviour change for callers that pass a negative listener: a tap outside no longer closes the dialog. I accept that deliberately, because otherwise the same silent close stays possible.

I attach the routing only where the negative click handler is attached, inside `if (negativeButtonClickListener != null)`, which itself sits inside `if (negativeButtonText != null)`. Several edge cases follow from that placement. If the negative text is null, the button is gone and back behaves as it does today. The same holds if the listener is null, because the button then does nothing and the dialog keeps its current cancel behaviour. The back key therefore mirrors the visible cancel button exactly, never more. A listener that does not dismiss in `onLeftBtnClick` will leave the dialog up on back too, which is precisely what happens today when that same button is tapped. A programmatic `dialog.cancel()` still cancels silently, because it does not go through `onBackPressed()`. A listener that calls `cancel()` or `dismiss()` from `onLeftBtnClick` therefore causes no recursion.

The field's type is written as `LockPwdDialog.OnClickListener`, as the Builder already does. `Dialog` implements `DialogInterface`, which has its own nested `OnClickListener`. The member interface hides it, but spelling it out keeps the intent obvious to readers. The positive button path, the empty-input toast, the title handling and the window width code are all untouched.

The comments need to match the new behaviour. The class header should say that when the negative button has a listener, back calls that listener instead of cancelling and an outside tap no longer closes the dialog. The interface javadoc should say that `onLeftBtnClick` is reached from the negative button and also from the back key. A short comment at the wiring site should explain why outside taps are switched off.

A test should build the dialog with negative text and a counting listener, show it, and call `onBackPressed()`. It should then assert one `onLeftBtnClick` call with that dialog, and that the dialog is still showing. A second case should pass null negative text, or a null negative listener, and assert that `onBackPressed()` closes the dialog with no listener call. A third case should check that `setCanceledOnTouchOutside(false)` took effect when the listener is present, so that a simulated outside touch leaves the dialog showing.

@@ -3,7 +3,9 @@
  * Builder stores the labels and listeners passed to its constructor. create() inflates
  * dialog_lock_pwd_layout, wires the views from those values and returns the dialog without showing
  * it, so the caller must call show(). The buttons never dismiss on their own: each listener
- * receives the dialog and decides what to do with it.
+ * receives the dialog and decides what to do with it. When the negative button has a listener,
+ * the back key calls that same listener instead of cancelling the dialog, and a tap outside the
+ * window no longer closes it, so the caller's cancel handling always runs.
  */
 package com.obdero.yinman.weights.dialogs;
 
@@ -23,6 +25,12 @@
 
 public class LockPwdDialog extends Dialog {
 
+    /**
+     * Set by the Builder when the negative button has a listener; the back key is then handed to
+     * its onLeftBtnClick instead of cancelling the dialog silently.
+     */
+    private LockPwdDialog.OnClickListener backListener;
+
     public LockPwdDialog(Context context) {
         super(context);
     }
@@ -31,9 +39,21 @@
         super(context, theme);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (backListener != null) {
+            // Like the negative button, the back key leaves dismissing to the listener.
+            backListener.onLeftBtnClick(this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Both buttons share this interface: the positive button calls only onRightBtnClick with the
-     * entered text, and the negative button calls only onLeftBtnClick.
+     * entered text, and the negative button calls only onLeftBtnClick. When the negative button
+     * has a listener, the back key also calls its onLeftBtnClick rather than cancelling the
+     * dialog.
      */
     public interface OnClickListener {
         void onLeftBtnClick(LockPwdDialog dialog);
@@ -123,6 +143,11 @@
                                     negativeButtonClickListener.onLeftBtnClick(dialog);
                                 }
                             });
+                    // The back key and an outside tap would otherwise cancel the dialog without
+                    // telling the listener, so the back key is routed to it and outside taps are
+                    // ignored.
+                    dialog.backListener = negativeButtonClickListener;
+                    dialog.setCanceledOnTouchOutside(false);
                 }
             } else {
                 // if no cancel button just set the visibility to GONE
